The match detail bean hands its phases back exactly as the server lists them, and the statuses only as raw codes: an int for the match, a string for each phase, with their meaning written only in comments. Every screen that shows the phase progress has to sort the list by its sort field, compare status codes by hand and find the running phase itself. The bean should offer the phases in sort order without disturbing the parsed list. It should also answer status questions for the match and for each phase, and name the phase that is under way.

Today the entity is a plain Gson target. It holds title, cover, status, author, HTML details, four date strings and a list of phases, and each field has a bare getter. The comments spell out the status codes: matchStatus is an int where 1 means not started, 2 under way and 3 ended, and the phase status is a string with the same three values. The comment above phaseList says outright that the list keeps Gson's order and that this class does not reorder it by the sort field it carries.

So every consumer repeats the same work. The detail activity sorts the phase list with its own anonymous Comparator over PhaseListBean before it builds the progress view. Any code that wants to know whether the match is running has to compare getMatchStatus() against a literal 2, and anything that looks at a phase has to compare getStatus() against the string "2". These literals live only in comments here. A consumer that compares the phase status to the int 2, or uses == on the strings, gets a wrong answer without any warning.

What I want is for the bean to own the meaning of its own data. It should give a sorted view of the phases, name the status values, and answer the obvious questions: is the match not started, under way or ended; is this phase not started, under way or ended; and which phase is current. All of this rests only on fields the class already parses, so it does not need the server to change.

I leave getPhaseList exactly as it is. The activity sorts that list in place and then works on it, and I must not change what it receives. The sorted view is a new accessor, getSortedPhaseList, that copies the phases into a fresh ArrayList and sorts the copy. Sorting phaseList in place inside a getter would be a side effect that callers don't expect, and Gson's order would be lost for anyone who still relies on it. A copy costs one small list per call, and a match has only a handful of phases.

For the ordering I add a public static Comparator on PhaseListBean, SORT_ORDER, which compares the sort ints in ascending order. I write the comparison out with < and == and don't call Integer.compare, so it stays within the oldest Android API the rest of the code may target. Because the field is static, Gson skips it by default during deserialisation, along with the new status constants. The parsed shape of the bean stays the same, and so does the reply format the endpoints send. Putting the comparator on the phase class also means the activity can later drop its anonymous copy, though that is another file's business.

Collections.sort is a stable merge sort, so phases with equal sort values keep their parsed order. This matters because sort is a primitive int: a phase that arrives without a sort field gets 0. Several such phases end up together at the front in server order, and they are not shuffled. I state this in the accessor's comment so a test can rely on it.

Edge cases for the sorted view follow from what Gson can produce. phaseList is null when the reply has no phases at all, and a JSON null inside the array becomes a null element. The accessor returns an empty list for the first case and skips null elements in the second. Without the skip, the comparator would throw on p1.sort. Callers can then iterate the result without checks of their own.

For statuses I add MATCH_STATUS_NOT_STARTED, MATCH_STATUS_UNDER_WAY and MATCH_STATUS_ENDED as ints on EntityBean, and STATUS_NOT_STARTED, STATUS_UNDER_WAY and STATUS_ENDED as strings on PhaseListBean. Each set matches the type of the field it describes. Next to them go isMatchNotStarted, isMatchUnderWay and isMatchEnded on the entity, and isNotStarted, isUnderWay and isEnded on the phase. The phase checks call equals on the constant, not on the field, so a null status, or one cleared through setStatus(null), answers false to all three and does not throw. A status outside 1 to 3 also answers false to all three. That is the honest result, because the comments define only those values. An unparsed matchStatus is 0 and likewise matches none.

getCurrentPhase walks the sorted phases and returns the first one whose isUnderWay() is true, or null if none is. I take the first in sort order rather than in parsed order. The phases are meant to be read in sort order, and if the server ever marks two as under way, the earlier stage is the sensible pick. Returning null, not a default phase, keeps the choice of placeholder with the caller, which already builds its own default PhaseListBean.

The status setters on PhaseListBean remain, and the new checks read the live field, so a caller that rewrites a phase's status after parsing sees the change in isUnderWay and in getCurrentPhase. The sort field still has no setter. Its existing comment, which says it always keeps the parsed value, stays true, and that is what makes the sorted order steady across calls.

Two comments have to change with this. The phaseList comment claims the class does not reorder by sort. That stays true of getPhaseList, but it would now mislead a reader who is looking for an ordered view, so I rewrite it to say that getPhaseList returns the parsed list as is and that getSortedPhaseList gives an ordered copy. The matchStatus and phase status comments stay accurate, and the new constants sit beside the values they describe.

An example makes the difference concrete. Suppose the reply carries two phases, first {name "B", sort 2, status "1"}, then {name "A", sort 1, status "2"}, and matchStatus 2. Today getPhaseList returns [B, A]. Learning that the match is running means comparing 2 against a literal, and finding the current phase means a hand-written loop comparing strings. With the new code getPhaseList still returns [B, A], getSortedPhaseList returns [A, B], getCurrentPhase returns A, isMatchUnderWay is true, and on B isNotStarted is true. Take a second reply with phases {name "X", no sort, status "3"} and {name "Y", no sort, status "3"}. Both sort values are 0, so the sorted copy is [X, Y] in parsed order, both report isEnded, and getCurrentPhase returns null.

Tests should pin down these points. The sorted copy is ascending by sort and stable for ties. The list from getPhaseList is not mutated and is not the same instance. A null phaseList gives an empty list, and null elements are skipped. Each status check is true only for its own code and false for null or unknown values. getCurrentPhase follows sort order rather than parsed order and returns null when nothing is under way. A round trip through Gson should also show that the new static members do not appear as parsed fields and that existing replies still deserialise unchanged. The only new import needed is java.util.ArrayList, Collections and Comparator, next to the existing List import.

@@ -6,6 +6,9 @@
  */
 package com.xk.maker.model.bean.competition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +30,13 @@
     public static class EntityBean {
 
         /**
+         * Values of matchStatus.
+         */
+        public static final int MATCH_STATUS_NOT_STARTED = 1;
+        public static final int MATCH_STATUS_UNDER_WAY = 2;
+        public static final int MATCH_STATUS_ENDED = 3;
+
+        /**
          * All text fields are null when absent. The HTML in details has to be rendered as HTML,
          * not shown as plain text.
          */
@@ -53,8 +63,8 @@
         private String matchStartDate;
         private String matchEndDate;
         /**
-         * Phases keep the order in which Gson reads them. The sort field is carried along, but
-         * this class does not reorder the list by it.
+         * Phases keep the order in which Gson reads them, and getPhaseList returns that list as
+         * is. getSortedPhaseList gives a copy ordered by the sort field.
          */
         private List<PhaseListBean> phaseList;
 
@@ -70,6 +80,27 @@
             return matchStatus;
         }
 
+        /**
+         * True when matchStatus says the match has not started yet.
+         */
+        public boolean isMatchNotStarted() {
+            return matchStatus == MATCH_STATUS_NOT_STARTED;
+        }
+
+        /**
+         * True when matchStatus says the match is under way.
+         */
+        public boolean isMatchUnderWay() {
+            return matchStatus == MATCH_STATUS_UNDER_WAY;
+        }
+
+        /**
+         * True when matchStatus says the match has ended.
+         */
+        public boolean isMatchEnded() {
+            return matchStatus == MATCH_STATUS_ENDED;
+        }
+
         public String getCreateName() {
             return createName;
         }
@@ -98,7 +129,78 @@
             return phaseList;
         }
 
+        /**
+         * Returns a new list with the phases ordered by ascending sort. Phases with the same sort
+         * value keep the order in which they were parsed. The parsed list itself is left
+         * untouched, an absent phaseList gives an empty list and null entries are skipped.
+         */
+        public List<PhaseListBean> getSortedPhaseList() {
+            List<PhaseListBean> sorted = new ArrayList<>();
+            if (phaseList == null) {
+                return sorted;
+            }
+            for (PhaseListBean phase : phaseList) {
+                if (phase != null) {
+                    sorted.add(phase);
+                }
+            }
+            Collections.sort(sorted, PhaseListBean.SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the first phase, in sort order, whose status says it is under way, or null when
+         * no phase is under way.
+         */
+        public PhaseListBean getCurrentPhase() {
+            for (PhaseListBean phase : getSortedPhaseList()) {
+                if (phase.isUnderWay()) {
+                    return phase;
+                }
+            }
+            return null;
+        }
+
         public static class PhaseListBean {
+
+            /**
+             * Values of status.
+             */
+            public static final String STATUS_NOT_STARTED = "1";
+            public static final String STATUS_UNDER_WAY = "2";
+            public static final String STATUS_ENDED = "3";
+
+            /**
+             * Orders phases by ascending sort.
+             */
+            public static final Comparator<PhaseListBean> SORT_ORDER = new Comparator<PhaseListBean>() {
+                @Override
+                public int compare(PhaseListBean p1, PhaseListBean p2) {
+                    return p1.sort < p2.sort ? -1 : (p1.sort == p2.sort ? 0 : 1);
+                }
+            };
+
+            /**
+             * True when status says this phase has not started yet. A null status matches none
+             * of the status checks.
+             */
+            public boolean isNotStarted() {
+                return STATUS_NOT_STARTED.equals(status);
+            }
+
+            /**
+             * True when status says this phase is under way.
+             */
+            public boolean isUnderWay() {
+                return STATUS_UNDER_WAY.equals(status);
+            }
+
+            /**
+             * True when status says this phase has ended.
+             */
+            public boolean isEnded() {
+                return STATUS_ENDED.equals(status);
+            }
 
             private String name;
             /**
